The calendar choice in settings lists every calendar on the device, including read-only ones such as subscribed or holiday calendars that cannot hold the app's events. The list is also built only once when the screen is created, and a stored calendar id that is no longer offered (the calendar was deleted, or became read-only) stays saved while the summary silently goes blank. The choice should only offer calendars that accept new events and stay current each time the screen is shown. A stale choice should fall back to "none" rather than pointing nowhere.

Today `loadCalendars` queries the calendar provider for `_ID` and `CALENDAR_DISPLAY_NAME` with no selection at all. It builds two parallel lists starting with the "none" entry paired with the default calendar id value, skips rows without a name, and installs the result on the `pref_calendar_id` list preference when the cursor is not null. It then sets the summary from `getEntry()` and attaches a `ListSummaryListener`. The method is called once, from `onCreate`.

There are two weaknesses, and they belong together because both leave the calendar choice holding a value the app cannot use. The first is the missing selection. Every calendar the provider knows comes back, whatever its access level. A subscribed or holiday calendar only gives read access. The user can pick it, the id is stored, and whatever later writes reminders there probably fails or does nothing. The settings screen is the only place the choice is made, so it is the right place to stop offering calendars that cannot take events.

The second is what happens to a stored id that is no longer among the entry values. `ListPreference.getEntry()` returns null when the stored value matches no entry, so `setSummary(getEntry())` clears the summary. The preference still holds the old id, and the user sees a blank line with no hint that their calendar is gone. Once read-only calendars are filtered out, this case gets more common: anyone who earlier picked a read-only calendar now has a stored id that is not in the list. So filtering without handling stale values would turn a wrong choice into an invisible wrong choice.

For the filter I add a selection on `Calendars.CALENDAR_ACCESS_LEVEL` of at least `Calendars.CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest platform level that allows inserting events, and owner and root sit above it, so this keeps every calendar the user can write to. I build the selection by string concatenation of two platform constants rather than binding the level as a `?` argument. Both are fixed numbers, so there is nothing to escape, and comparing the integer column to a literal number avoids relying on SQLite converting a text argument. The projection stays the same, because the access level is only needed in the WHERE clause, and the ordering by display name also stays.

For stale values I add a small helper that asks `findIndexOfValue(getValue())`. If the answer is negative, it calls `setValue` with the default calendar id string that the first entry already uses. `findIndexOfValue` returns -1 for a null value as well, so a preference that has never stored anything also ends up on the default. The default is always entry zero of the list we just built, so after the reset `getEntry()` yields the "none" text and the summary line, which is still set right after, reads "None" instead of being empty. `setValue` persists the value, which is the point: the stored id is what the rest of the app acts on. The format of the stored value does not change; it is still the string form of a calendar id or the default string.

I considered a different route: keep the stored id and only show a warning summary. That would leave the app writing to a calendar that no longer exists or refuses events, which is the actual harm. Resetting to the value the app already treats as "no calendar" is the honest state. The user just picks again.

Then there is freshness. The list is built in `onCreate`, so if the user switches to a calendar app, removes a calendar or an account, and comes back, the screen still offers the old rows until it is recreated. I move the `loadCalendars()` call from `onCreate` to `onStart`, so the entries and the stale check run every time the screen becomes visible. `onStart` runs after `onCreate` on first launch, so by then the preferences from the XML resource exist and `findPreference("pref_calendar_id")` works as before. Rebuilding also sets a fresh `ListSummaryListener` each time, which simply replaces the previous one.

In `onStart` the lock check calls `finish()` and carries on. I put the calendar load in an `else` branch of that check, so a screen that is closing at once does not query the provider or touch the stored choice. The comment about the active count still being incremented after `finish()` stays true, because the increment and the analytics call remain after the `if`/`else` unchanged.

Take an example where the device has a "Work" calendar with id 3 and owner access, and a "Holidays" calendar with id 5 and read access. Today the entries are None, Holidays and Work, with values the default, 5 and 3. With the new selection they are None and Work, with values the default and 3. Now suppose the stored value is "5". Today the summary shows Holidays and the choice is kept. Under the new lines `findIndexOfValue("5")` is -1, the value becomes the default string, and the summary shows the "none" text. If the stored value is "3", nothing changes: the index is 1, no reset happens, and the summary is Work.

A second example covers a deleted calendar. The stored value is "7" and no calendar with id 7 exists any more. Today the summary is null and "7" stays stored. Afterwards the stored value is the default and the summary reads "None".

Some edge cases stay deliberately as they are. When the query returns a null cursor, nothing is replaced and no reset happens, because the helper is only called inside the `cursor != null` branch. A provider hiccup therefore never wipes a valid choice. Before Ice Cream Sandwich the whole block is skipped as before, so the XML-defined list and whatever is stored stay untouched. Calendars without a display name are still skipped together with their id, so the two lists stay aligned. One case does change: if an account is removed only for a while, its calendar disappears and the choice drops to none. The user has to choose it again once it returns. I accept that, because events could not go to it in the meantime either.

Besides the code, the file's header comment says the screen fills the calendar choice from the device's calendars. I reword it to say it offers only calendars that accept new events, rebuilds the list on every start, and drops a stored choice that is no longer offered. I also give `loadCalendars` a short comment explaining when it runs and why. The `setRequirePasswordSummary` path, the privacy checkboxes and the password listener are not involved.

A test should pin down several things. A read-only calendar must not appear among the entry values of `pref_calendar_id`, while a contributor or owner calendar does. A stored id that matches no offered calendar must be replaced by the default value, and the summary must then equal the "none" string. A stored id that is offered must stay unchanged. Calendars added after the screen was first created must show up after a stop and start cycle. A locked start must leave the stored calendar value alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from XML, adds a privacy checkbox for each record source, fills the
- * calendar choice from the device's calendars, and keeps the summaries of list preferences in step
- * through change listeners. onStart and onStop report visibility to PasswordLockActivity, and
- * onStart closes the screen at once if the app is locked.
+ * calendar choice from the device's calendars that accept new events, and keeps the summaries of
+ * list preferences in step through change listeners. The calendar list is rebuilt on every start,
+ * and a stored calendar that is no longer offered falls back to none. onStart and onStop report
+ * visibility to PasswordLockActivity, and onStart closes the screen at once if the app is locked.
  */
 package com.rallevex.mymedical;
 
@@ -55,8 +56,6 @@
 			privateContent.addPreference(preference);
 		}
 
-		loadCalendars();
-
 		// require password settings
 		ListPreference requirePasswordDelayPreference = (ListPreference)findPreference("pref_lock_delay_seconds");
 		// getEntry is null when the stored value matches no entry, which leaves the summary empty.
@@ -80,6 +79,10 @@
 	    }
 	}
 
+	/**
+	 * Fills the calendar choice with the calendars that accept new events. Called from onStart, so
+	 * calendars added, removed or made read-only while the screen was away are picked up.
+	 */
 	@SuppressLint("NewApi")
 	private void loadCalendars() {
 		// The calendar provider exists from Ice Cream Sandwich on, and on older versions the list
@@ -92,8 +95,12 @@
 			entries.add(ResourceUtils.getString(R.string.none));
 			entryValues.add(ResourceUtils.getString(R.string.pref_calendar_id_default));
 			String args[] = {Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME};
+			// Only calendars that accept new events are offered. Read-only ones, such as
+			// subscribed or holiday calendars, could be chosen but cannot take the events
+			// written to them.
+			String selection = Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
 			// Rows come sorted by display name.
-			Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI, args, null, null, Calendars.CALENDAR_DISPLAY_NAME);
+			Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI, args, selection, null, Calendars.CALENDAR_DISPLAY_NAME);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -114,9 +121,23 @@
 				ListPreference calendarPreference = (ListPreference)findPreference("pref_calendar_id");
 				calendarPreference.setEntries(entries.toArray(new CharSequence[0]));
 				calendarPreference.setEntryValues(entryValues.toArray(new CharSequence[0]));
+				// A stored calendar that is no longer offered falls back to none, so the summary
+				// below shows the none entry instead of staying empty.
+				dropStaleCalendar(calendarPreference);
 				calendarPreference.setSummary(calendarPreference.getEntry());
 				calendarPreference.setOnPreferenceChangeListener(new ListSummaryListener(this, calendarPreference));
 			}
+		}
+	}
+
+	/**
+	 * Stores the default calendar id when the stored choice matches none of the entry values, for
+	 * example because the calendar was deleted or no longer accepts new events. A missing value
+	 * counts as not matching. The default id is the value of the first entry, none.
+	 */
+	private static void dropStaleCalendar(ListPreference calendarPreference) {
+		if (calendarPreference.findIndexOfValue(calendarPreference.getValue()) < 0) {
+			calendarPreference.setValue(ResourceUtils.getString(R.string.pref_calendar_id_default));
 		}
 	}
 
@@ -136,6 +157,10 @@
 		// the screen closes at once.
 		if (PasswordLockActivity.isLocked(this)) {
 			finish();
+		} else {
+			// The calendar list is rebuilt on every start, since calendars may have been added,
+			// removed or made read-only while the screen was in the background.
+			loadCalendars();
 		}
 
 		PasswordLockActivity.incrementActiveCount();
